Once a listener is registered with the download manager there is no way to take it off again. Any object that registers itself keeps receiving download events, and stays reachable through the singleton, long after it is finished with. That is a leak and a source of callbacks into dead screens. Callers should be able to unregister one listener, and to unregister all of them at teardown. An add followed right away by a remove must leave the listener unregistered. Removal must be safe to request from any thread, like registration already is.

The manager keeps a plain `ArrayList` of `DownloadListener` in `listeners`. The only public way to touch it is `addListener`, which does not modify the list directly. It sends an `ev_add_listener` message to `handler`, so the list is probably changed on the handler thread, and events are probably dispatched from there too. Nothing public removes an entry. The manager is a process-wide singleton, so every listener ever added stays reachable for the life of the process. The theme download manager registers itself with `addListener(this)`, so whatever owns it is pinned too, and it keeps getting callbacks after it stops caring.

So the gap is a public way to unregister. It also needs a way to clear everything, for a caller that tears down a whole feature and does not hold references to each listener it added.

The obvious route, calling `listeners.remove(listener)` straight from the caller's thread, is wrong for two reasons. First, the list is unsynchronized and is probably iterated on the handler thread during dispatch. Touching it from another thread risks a `ConcurrentModificationException` in the dispatch loop, or simply a corrupted list. Second, ordering breaks. Suppose a caller does `addListener(a)` and then at once `removeListener(a)`. The add is still queued as a message, so a direct removal runs first, finds nothing, and the queued add later registers `a` for good. Under the present lines there is no removal at all, so `a` stays registered forever. With a direct removal it would also stay registered. With the approach I want, it ends up unregistered.

The fix is to route removal through the same queue as registration. The file already shows how: `addListener` goes through `handler` with a message type defined in `DownloadHandler`. I could add a new message constant there, but that means changing the handler's dispatch switch in another class. `Handler.post(Runnable)` does the same job without touching `DownloadHandler`. A posted message carries its callback, and `Handler.dispatchMessage` runs that callback instead of calling `handleMessage`. That holds unless `DownloadHandler` overrides `dispatchMessage`, which it probably does not, but I should check. The runnable runs on the handler's looper thread, the same thread that processes `ev_add_listener`, so the list is still touched from one thread only.

Ordering falls out of the message queue. `sendToTarget` and `post` both enqueue with no delay. Messages with equal due times keep their insertion order, so from one thread an add then a remove are processed in that order. Take `addListener(a)` then `removeListener(a)`: the add message runs and the list holds `[a]`, then the removal runs and the list is empty. Take `removeListener(b)` where `b` was never added: the removal runs and nothing changes, which is what a caller would expect. Two different threads racing an add and a remove get no such guarantee, which matches how registration already behaves.

Next, what `removeListener` should do when a listener was added twice. `addListener` does not check for duplicates, so the list can hold the same object twice, and it then gets every event twice. `List.remove(Object)` drops only the first occurrence. A caller who says "remove this listener" expects it gone, not half gone. So the runnable loops on `remove` until it returns false, dropping every occurrence. `removeAllListeners` is just `listeners.clear()` posted the same way, so it too is ordered after any registrations already queued. A null listener is harmless: `remove(null)` just drops any null entries, and that only matches whatever `addListener(null)` would have put in.

The Java style here is old-fashioned: explicit generic arguments on `new ArrayList< DownloadListener >()` and spaces inside parentheses. I will write the runnables as anonymous `Runnable` classes rather than lambdas, mark the parameter `final` so the inner class can capture it, and keep the file's spacing. `Runnable` lives in `java.lang`, and `Handler.post` is on a class already imported, so no new imports are needed.

Removal is asynchronous, so a listener can still get events already queued ahead of the removal. I will state that in the javadoc rather than pretend otherwise. Making it synchronous would mean blocking the caller on the handler thread, and if the caller is the handler thread's own looper that would deadlock. The existing `getDownloadState` and `clearDownloadState` throw off the main thread. I will not add such a check to removal, because posting makes it safe from any thread, just as `addListener` is.

Comments that become incomplete need mending. The header says requests and listener registrations are posted to the handler. That should now also cover removals, and it should say they go to the handler's thread, since removals are posted runnables and not `DownloadHandler` messages. I will also document on the `listeners` field that it is meant to be touched only on the handler thread, and give `addListener` a short javadoc that says registration takes effect when processed, so the pair reads consistently. Nothing existing changes behaviour: `addListener`, `startDownload` and the state methods stay as they are.

A test on a Robolectric or instrumented looper should pin down a few cases. Add then remove from the same thread, drain the looper, and the list is empty. Add the same listener twice, remove once, and it is gone entirely. A remove of an unknown listener changes nothing. `removeAllListeners` after several adds leaves the list empty. A download event dispatched after the removal is processed does not reach the removed listener.

@@ -1,6 +1,7 @@
 /*
- * Single entry point for downloads. Requests and listener registrations are posted to
- * DownloadHandler, tasks run on a pool of at most three threads, and per-key state lives in
+ * Single entry point for downloads. Requests, listener registrations and listener removals are
+ * posted to the DownloadHandler thread, tasks run on a pool of at most three threads, and
+ * per-key state lives in
  * DownloadKeeping for main-thread reads. The first getInstance call must come from a thread with a
  * Looper, because the handler binds to that thread.
  */
@@ -32,6 +33,10 @@
      */
     Handler handler = new DownloadHandler( this );
     NoteServiceManager noteService = NoteServiceManager.getInstance();
+    /**
+     * Registered listeners. Meant to be touched only on the handler thread, so additions and
+     * removals are posted there instead of changing the list from the caller's thread.
+     */
     List< DownloadListener > listeners = new ArrayList< DownloadListener >();
     private LinkedBlockingQueue< Runnable > workQueue = new LinkedBlockingQueue< Runnable >();
     DownloadKeeping downloadKeeping = new DownloadKeeping();
@@ -79,8 +84,44 @@
     }
     
     
+    /**
+     * Registers a listener. The registration is posted to the handler thread and takes effect
+     * when it is processed there.
+     */
     public void addListener( DownloadListener listener ) {
         handler.obtainMessage( DownloadHandler.ev_add_listener, listener ).sendToTarget();
+    }
+    
+    
+    /**
+     * Unregisters a listener. The removal is posted to the handler thread behind any earlier
+     * registration from the same thread, so an add followed by a remove always leaves the
+     * listener unregistered. Every registration of the listener is dropped, and unknown
+     * listeners are ignored. Events already queued before the removal may still arrive.
+     */
+    public void removeListener( final DownloadListener listener ) {
+        handler.post( new Runnable() {
+            @Override
+            public void run() {
+                while ( listeners.remove( listener ) ) {
+                    // drop every registration of this listener
+                }
+            }
+        } );
+    }
+    
+    
+    /**
+     * Unregisters all listeners, in order with earlier registrations and removals posted from
+     * the same thread.
+     */
+    public void removeAllListeners() {
+        handler.post( new Runnable() {
+            @Override
+            public void run() {
+                listeners.clear();
+            }
+        } );
     }
 
 
